The page's notification label only reflects cards that were in the list when the page began listening, and only after one of them changes. Counts already present at that moment are not shown, cards added later never update the label, and cards taken out stay attached to the page even after it unregisters.

The label should be right as soon as a page starts listening, and should catch up with the card list whenever content or notifications resume, or when listening is requested again. Unregistering must release every card. Pages that never listen, or have unregistered, must not start listening on resume.

The label is driven by one thing only, a property change event from a card's count model. registerToNotificationCountChanges walks cardViewModels once and adds the page as a listener to each count model, and its own comment admits the limit: only cards present at call time are listened to, and cards added later do not update the label. Nothing in that method touches the label itself.

Two gaps follow from that. The first is at the start: the label begins invisible and stays so until propertyChange finds a positive total. If the cards already hold counts of 2, 0 and 3 when the page registers, the user sees nothing, although the correct text is 5. The label only appears once some card happens to change.

The second gap is the changing list. Suppose card A holds 1 and has fired, so the label reads 1, and then card B with a count of 4 is put in the list. B has no listener, so the label stays at 1 whatever B does. It jumps to 5 only if A fires again, because the sum covers the whole current list. The total is computed correctly but at the wrong times.

There is a matching problem on the way out. unregister iterates over the cards now in the list, so a card that was registered and then removed keeps the page as a listener for good. It can still trigger a recalculation, and it keeps the page reachable for as long as the card's model lives. Calling the register method twice is also unsafe, since it calls addPropertyChangeListener on every card again while unregister calls the removal once for each card.

All of this has the same cause: the page does not remember whom it is listening to. So I give it that memory, observedCards, and a flag, isFollowingNotificationCounts, that says whether it is meant to be listening at all. With both in place, bringing the listeners in line with the list becomes a repeatable operation, which I call followCurrentCards.

The most direct alternative is to have ObservableArrayList tell the page about additions and removals. The name suggests it could, but nothing I am working from here establishes what its callback contract looks like, and reacting to each list change would also rebuild the label repeatedly while a subclass fills its list. Catching up at defined moments is simpler and is enough for a label whose page is regularly resumed.

Those moments are the register call, resumeShowingContent and resumeShowingNotifications. AbstractContextActivity already calls resumeShowingNotifications on its pages and passes getNotifications to the tab, so the label is refreshed just when it matters to the user. AbstractFilteredPageViewModel calls super.resumeShowingContent, so a filtered page gets the same treatment; it probably is the kind of page whose card list varies, though I infer that from its name.

In both resume methods I catch up before the loop that resumes the cards, not after it. Resuming a card probably triggers a fetch that may change its count, and a new card should already have the page as a listener when that happens. The label may show the pre-resume total for a moment, and the events that follow then correct it.

The flag matters because not every page necessarily registers. CaseManagementPageViewModel and MedicinePageViewModel call the register method, but a page that never does so must not begin listening merely because it is resumed. The same goes for a page that has unregistered: unregister clears the flag, so a late resume cannot attach it to its cards again.

For the memory I use a set that compares by identity. Listeners belong to a particular card object, and if some card class defines equality by content, an ordinary hash set could treat two cards as one and leave the second without a listener. The same card appearing twice in the list gets a single listener, while its count is still added once per occurrence, as the sum does today. I store the card and ask it for its count model again on release, which assumes the card always returns the same model; the present removal rests on the same assumption.

In unregister I keep the existing loop over the list, including the call to each card that is a CuraBusUser, and it still removes the page from every listed card whether or not the set knows it. That keeps working for any subclass that attaches the page on its own. Afterwards a second loop releases whatever remains in the set, meaning cards that left the list since the last catch-up. It runs over a copy, because releasing a card takes it out of the set. I do not call the bus unregister on those departed cards; whoever removed them is probably responsible for that, and it is a separate question.

The sum itself moves into refreshNotificationLabel, which propertyChange now simply calls, so events and catching up give the same result. One visible side effect is that the label of a listening page whose counts are all 0 gets the text 0 straight away while staying hidden, where until now it had no computed text before the first event. The other point to check is that every card's count model has a usable value by the time its page registers, since the values are now read then and not only at the first event. The default is probably zero, but subclasses that build cards in an unusual order deserve a look.

With the new lines, the first example shows text 5 as soon as registration returns. In the second, the next resume gives A and B a total of 5, and when B later goes to 6 the label goes to 7 without A doing anything. If A is then removed and the page is resumed, the label reads 6 and a change in A no longer reaches the page. The signatures of the public and protected methods stay as they are, so subclasses and activities compile unchanged.

A test should use a small page subclass with fake cards and pin down these points: the label is correct right after registering with non-zero counts; a card added later is counted and heard after either resume; a removed card is let go at the next resume, and also by unregister if no resume came between. It should also register twice, unregister once, and check that no listener remains. Finally, it should resume a page that never registered and one that has unregistered, and confirm that neither adds a listener or touches its label.

@@ -4,7 +4,9 @@
  * gathers floating action button actions from all cards and forwards pause and resume calls for
  * content and notifications to every card. Page state is saved and restored as a map keyed by the
  * class of each card and of each custom action that carries data. Subclasses fill the card list
- * and then call registerToNotificationCountChanges; unregister undoes that listening.
+ * and then call registerToNotificationCountChanges. From then on the page catches up with cards
+ * added to or removed from the list each time content or notifications resume; unregister undoes
+ * that listening for every card, including those no longer in the list.
  */
 package com.privivio.cura.client.component.context.page;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class for {@link PageViewModel} implementations
@@ -38,10 +42,22 @@
      */
     private boolean isContentPaused = false;
 
+    /**
+     * True between registerToNotificationCountChanges and unregister. While false, resuming the
+     * page does not attach it to any card.
+     */
+    private boolean isFollowingNotificationCounts = false;
+
+    /**
+     * The cards whose count models this page listens to. May differ from cardViewModels until
+     * followCurrentCards brings the two in line.
+     */
+    private final Set<CardViewModel> observedCards = createCardSet();
+
     protected ObservableArrayList<CardViewModel> cardViewModels = new ObservableArrayList<>();
 
     /**
-     * Starts invisible and stays so until propertyChange finds a positive total.
+     * Starts invisible and stays so until refreshNotificationLabel finds a positive total.
      */
     protected LabelWidgetViewModel notificationLabel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.INVISIBLE));
 
@@ -60,9 +76,16 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // The event's own values are ignored and the total is recomputed from every card. With
-        // counts 2, 0 and 3, the label becomes visible with text 5. When all counts are 0, the
-        // label is hidden but its text is still set to 0.
+        // The event's own values are ignored and the total is recomputed from every card.
+        refreshNotificationLabel();
+    }
+
+    /**
+     * Shows the total of all cards now in the list. With counts 2, 0 and 3, the label becomes
+     * visible with text 5. When all counts are 0, the label is hidden but its text is still set
+     * to 0.
+     */
+    private void refreshNotificationLabel() {
         int count = 0;
         for (CardViewModel model : cardViewModels) {
             count += model.getNotificationCountModel().getValue();
@@ -107,24 +130,69 @@
      */
     @Override
     public void unregister() {
-        // Reverses registerToNotificationCountChanges for the cards now in the list, and also
-        // unregisters each card that is itself a bus user.
+        // Reverses registerToNotificationCountChanges, and also unregisters each card in the list
+        // that is itself a bus user.
+        isFollowingNotificationCounts = false;
         for (CardViewModel cardViewModel : cardViewModels) {
             if (cardViewModel instanceof CuraBusUser) {
                 ((CuraBusUser) cardViewModel).unregister();
             }
-            cardViewModel.getNotificationCountModel().removePropertyChangeListener(this);
-        }
-    }
-
-    /**
-     * Only cards present at call time are listened to. Call this after the card list is filled;
-     * cards added later do not update the notification label.
+            stopObserving(cardViewModel);
+        }
+
+        // What is left are cards that were taken out of the list while still listened to. The
+        // copy is needed because stopObserving changes the set.
+        for (CardViewModel departedCard : new ArrayList<>(observedCards)) {
+            stopObserving(departedCard);
+        }
+    }
+
+    /**
+     * Starts listening to the cards in the list and shows their current total at once. Cards added
+     * or removed later are picked up when content or notifications resume, or when this is called
+     * again; calling it repeatedly never listens to a card twice.
      */
     protected void registerToNotificationCountChanges() {
-        for (CardViewModel cardViewModel : cardViewModels) {
-            cardViewModel.getNotificationCountModel().addPropertyChangeListener(this);
-        }
+        isFollowingNotificationCounts = true;
+        followCurrentCards();
+    }
+
+    /**
+     * Brings the listeners in line with the card list and refreshes the notification label. Does
+     * nothing for a page that is not following notification counts.
+     */
+    private void followCurrentCards() {
+        if (!isFollowingNotificationCounts) {
+            return;
+        }
+
+        Set<CardViewModel> departedCards = createCardSet();
+        departedCards.addAll(observedCards);
+
+        for (CardViewModel cardViewModel : cardViewModels) {
+            if (observedCards.add(cardViewModel)) {
+                cardViewModel.getNotificationCountModel().addPropertyChangeListener(this);
+            }
+            departedCards.remove(cardViewModel);
+        }
+
+        for (CardViewModel departedCard : departedCards) {
+            stopObserving(departedCard);
+        }
+
+        refreshNotificationLabel();
+    }
+
+    private void stopObserving(CardViewModel cardViewModel) {
+        cardViewModel.getNotificationCountModel().removePropertyChangeListener(this);
+        observedCards.remove(cardViewModel);
+    }
+
+    /**
+     * Listeners belong to one particular card object, so cards are compared by identity.
+     */
+    private static Set<CardViewModel> createCardSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CardViewModel, Boolean>());
     }
 
     /**
@@ -132,6 +200,8 @@
      */
     public void resumeShowingContent(CardFetchStatus fetchStatus) {
         isContentPaused = false;
+        // Done before the cards resume, so that count changes caused by resuming are heard.
+        followCurrentCards();
         for (CardViewModel cardViewModel : cardViewModels) {
             cardViewModel.resumeShowingContent(fetchStatus);
         }
@@ -160,6 +230,8 @@
      * Resume notifications (in this case the cards in the column)
      */
     public void resumeShowingNotifications(CardFetchStatus cardFetchStatus) {
+        // Done before the cards resume, so that count changes caused by resuming are heard.
+        followCurrentCards();
         for (CardViewModel cardViewModel : cardViewModels) {
             cardViewModel.resumeShowingNotifications(cardFetchStatus);
         }
